The event DAO tests are harder to read than they need to be. The same event id, the same fully spelled-out GIF rows and the same blocking reads recur from test to test, expected id lists are written twice for paired queries, and the migration test mixes building its old database file with checking the result. Please tidy this up so that each test shows mainly what is particular to it, and shared sample data is described in one place. Every existing check must stay, with the same expected values, and the test names should not change.

The trouble here is repetition, not a wrong result. The id "abc1234" is typed eleven times in storesUpdatesAndReadsBackEventsAndGifs and twice more in anEventsAndGifsPayloadGoesToJsonAndBack. The four EventGIF rows in those two tests each spell out five named arguments, although only the number in the URLs and lastUsed differ between them. Someone reading the ordering checks has to scan past eventId, smallGifUrl and stillUrl to find the one value that matters, which is lastUsed.

The reads repeat too. Fetching a single event is always dao.getEvent(...).blockingGet(), in three different tests. Fetching GIF URLs is getGifs(...).blockingGet() followed by a map to gifUrl or an index, in the first test and again in the migration test, where it goes through the DAO of a second database. The application is also fetched twice, once for the in-memory builder and once inside the migration test.

I start with the shared values. The application becomes a property declared above db, because Kotlin runs property initialisers in textual order and db now needs app to be set already. The id becomes tripId. The migration test keeps using the name app, which now resolves to the property instead of a local variable, so its Room builder call does not have to change.

For the rows I add a small gif function that takes only a suffix. gif() yields URLs "g", "s" and "p" with lastUsed 1, and gif("2") yields "g2", "s2" and "p2", also with lastUsed 1. A test that needs another age says so with copy(lastUsed = ...), which the first test already uses on a stored row. I considered a second parameter for lastUsed, but copy names the field at the call site, where the ordering argument is made, and the helper then does not have to commit to a numeric type for it.

Take the third GIF as an example. Today the test writes EventGIF(eventId = "abc1234", gifUrl = "g3", smallGifUrl = "s3", stillUrl = "p3", lastUsed = 4). With the helper it becomes gif("3").copy(lastUsed = 4), which builds a row with exactly those five values. The expected list after that insert is still "g3", "g", "g2", because the lastUsed values are 4, 3 and 2.

One GIF read should stay as it is. The test inserts gifs[1].copy(lastUsed = 3), where gifs[1] is the stored row for "g", and the comment beside it says this replaces the row instead of adding one. That probably depends on a key which the stored row carries and a freshly built one would not. So I keep the gifs variable and must not swap that line for gif().copy(lastUsed = 3), however tempting it looks once the helper exists. The later three-entry list would expose such a mistake if it left a duplicate "g" behind.

For the other GIF reads I want one function that works for both databases. A plain member bound to dao would not serve the migration test, since that test reads through old. An extension on EventDatabase covers both: db.gifUrls(tripId) in the first test and old.gifUrls(event.id) after the migration. The receiver also makes it plain which database is being asked. Single events are only read by id from the in-memory database, so readEvent can simply use dao.

The return type of readEvent deserves some care. For the deleted id "gone001" the present assertion expects null from blockingGet, while other calls read name or photoUri straight from the result. If I declared a non-null Event, the deleted case could fail on return instead of reaching assertNull, and if I declared a nullable one, the direct property reads would stop compiling. Leaving the type inferred gives each caller exactly what the direct call gives today. The comment that mentions blockingGet at that point should name readEvent, since that is what the line now calls.

In upcomingPastAndDeletedQueriesPickTheirRows the expected ids are written out once for the one-shot query and again for the observing one. Two local lists, upcoming and past, state that each pair must agree. I thought about an assertion helper that takes both results, but then a failure in getEventsAfter and one in observeEventsAfter would point at the same line inside the helper. Four separate assertEquals calls keep the failing query obvious, and that matters more than saving two lines.

The migration test has a different kind of clutter. It opens with the folder, the file and hand-written SQL before the migration is even configured. I move that setup into createVersionOneFile, placed directly above the test, and leave its SQL, its comments and the it.version = 1 step untouched. The use block still closes the file before the function returns, so Room opens a finished file as before. The name "old.db" is passed in, so the test shows that the file it builds is the file it opens.

The values in that test carry through unchanged. The hand-built GIF has gifUrl "g" and belongs to event 7, and the migrated event must have an id other than "7". The last check reads the GIFs by event.id and expects a list holding only "g". With the new function the same id goes to the same query on old, so the comparison is between the same two lists.

The JSON test gains the least but should follow suit, because its GIF is exactly what gif() returns: the shared id, "g", "s", "p" and lastUsed 1. I leave its Event written out, since its time is now and it carries a parsed Uri, whereas the trip in the first test uses now + 1000, a null photoUri and notes. A shared event builder would need a parameter for nearly every difference and would hide the Uri, which is the interesting part of the payload.

No new cases are called for, since the aim is the same coverage with less to read. What I have to confirm is that each assertion still has a counterpart with the same expected value, including the count of 0 after deleteEvent, the index [0] check after the repeated insert, and the null photoUri for "old0001". The test function names stay the same, and all assertions remain in the test bodies, so a failure still points at the check that broke. The helpers only build data or read it.

@@ -29,10 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDaoTest {
   /**
+   * Declared before db, whose initialiser needs it.
+   */
+  private val app = RuntimeEnvironment.getApplication()
+  /**
+   * Id of the sample event that the GIFs built by gif belong to.
+   */
+  private val tripId = "abc1234"
+  /**
    * Main-thread queries are allowed because the tests call blockingGet and blockingFirst on the
    * test thread.
    */
-  private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
+  private val db = Room.inMemoryDatabaseBuilder(app, EventDatabase::class.java)
       .allowMainThreadQueries().build()
   private val dao = db.eventDao()
   /**
@@ -42,28 +50,44 @@
 
   @After fun close() = db.close()
 
+  /**
+   * A GIF of the sample event. The suffix tells its URLs apart from those of other GIFs, and tests
+   * that depend on the order set lastUsed through copy.
+   */
+  private fun gif(suffix: String = "") =
+      EventGIF(eventId = tripId, gifUrl = "g$suffix", smallGifUrl = "s$suffix", stillUrl = "p$suffix", lastUsed = 1)
+
+  /**
+   * Returns null when the DAO finds no event to return for the id.
+   */
+  private fun readEvent(id: String) = dao.getEvent(id).blockingGet()
+
+  /**
+   * The GIF URLs of an event, in the order in which the DAO returns the rows.
+   */
+  private fun EventDatabase.gifUrls(eventId: String) = eventDao().getGifs(eventId).blockingGet().map { it.gifUrl }
+
   @Test fun storesUpdatesAndReadsBackEventsAndGifs() {
-    dao.insertEvent(Event(id = "abc1234", name = "Trip", time = now + 1000, photoUri = null, notes = "see www.example.com"))
-    val stored = dao.getEvent("abc1234").blockingGet()
+    dao.insertEvent(Event(id = tripId, name = "Trip", time = now + 1000, photoUri = null, notes = "see www.example.com"))
+    val stored = readEvent(tripId)
     assertEquals("Trip", stored.name)
     stored.name = "Longer trip"
     dao.updateEvent(stored)
-    assertEquals("Longer trip", dao.getEvent("abc1234").blockingGet().name)
+    assertEquals("Longer trip", readEvent(tripId).name)
 
-    dao.replaceGifs(listOf(EventGIF(eventId = "abc1234", gifUrl = "g", smallGifUrl = "s", stillUrl = "p", lastUsed = 1),
-        EventGIF(eventId = "abc1234", gifUrl = "g2", smallGifUrl = "s2", stillUrl = "p2", lastUsed = 2)))
-    val gifs = dao.getGifs("abc1234").blockingGet()
+    dao.replaceGifs(listOf(gif(), gif("2").copy(lastUsed = 2)))
+    val gifs = dao.getGifs(tripId).blockingGet()
     // GIFs come back with the highest lastUsed first: g2 (lastUsed 2) before g (lastUsed 1).
     assertEquals(listOf("g2", "g"), gifs.map { it.gifUrl })
     // Inserting g again with lastUsed 3 replaces its row rather than adding one. The next list has
     // three entries, not four, with g moved ahead of g2.
     dao.insertGif(gifs[1].copy(lastUsed = 3))
-    assertEquals("g", dao.getGifs("abc1234").blockingGet()[0].gifUrl)
-    dao.insertGif(EventGIF(eventId = "abc1234", gifUrl = "g3", smallGifUrl = "s3", stillUrl = "p3", lastUsed = 4))
-    assertEquals(listOf("g3", "g", "g2"), dao.getGifs("abc1234").blockingGet().map { it.gifUrl })
-    dao.deleteEvent("abc1234")
+    assertEquals("g", db.gifUrls(tripId)[0])
+    dao.insertGif(gif("3").copy(lastUsed = 4))
+    assertEquals(listOf("g3", "g", "g2"), db.gifUrls(tripId))
+    dao.deleteEvent(tripId)
     // Deleting the event also removes its GIFs.
-    assertEquals(0, dao.getGifs("abc1234").blockingGet().size)
+    assertEquals(0, db.gifUrls(tripId).size)
   }
 
   @Test fun upcomingPastAndDeletedQueriesPickTheirRows() {
@@ -74,15 +98,17 @@
 
     // The weekly event that started before now counts as upcoming and comes first. The deleted
     // event is left out, and only the one-off past event counts as before now.
-    assertEquals(listOf("repeat1", "future1"), dao.getEventsAfter(now).blockingGet().map { it.id })
-    assertEquals(listOf("repeat1", "future1"), dao.observeEventsAfter(now).blockingFirst().map { it.id })
-    assertEquals(listOf("past001"), dao.getEventsBefore(now).blockingGet().map { it.id })
-    assertEquals(listOf("past001"), dao.observeEventsBefore(now).blockingFirst().map { it.id })
+    val upcoming = listOf("repeat1", "future1")
+    val past = listOf("past001")
+    assertEquals(upcoming, dao.getEventsAfter(now).blockingGet().map { it.id })
+    assertEquals(upcoming, dao.observeEventsAfter(now).blockingFirst().map { it.id })
+    assertEquals(past, dao.getEventsBefore(now).blockingGet().map { it.id })
+    assertEquals(past, dao.observeEventsBefore(now).blockingFirst().map { it.id })
     // getAllEvents leaves out the deleted row (3) while observeAllEvents also returns it (4).
-    // getEvent on the deleted id completes empty, which blockingGet returns as null.
+    // getEvent on the deleted id completes empty, which readEvent returns as null.
     assertEquals(3, dao.getAllEvents().blockingFirst().size)
     assertEquals(4, dao.observeAllEvents().blockingFirst().size)
-    assertNull(dao.getEvent("gone001").blockingGet())
+    assertNull(readEvent("gone001"))
   }
 
   @Test fun aRowWithNoPhotoUriReadsBack() {
@@ -92,13 +118,15 @@
         "'OTHER', 'WEB', NULL, 'SOME', 0, 3, 'SYNCED', 'SCREEN')", arrayOf<Any>("old0001", now))
     // The raw insert goes around the DAO so that NULL reaches the column, and reading must turn it
     // into a null Uri rather than fail.
-    assertNull(dao.getEvent("old0001").blockingGet().photoUri)
+    assertNull(readEvent("old0001").photoUri)
   }
 
-  @Test fun aVersionOneDatabaseMigratesToTwenty() {
-    val app = RuntimeEnvironment.getApplication()
+  /**
+   * Builds a version-1 database file by hand, holding event 7 and one GIF that belongs to it.
+   */
+  private fun createVersionOneFile(name: String) {
     // The parent folder is created so that SQLite can open the file inside it.
-    val file = app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
+    val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
     // This schema uses integer ids, and use closes the file before Room opens it at version 1.
     SQLiteDatabase.openOrCreateDatabase(file, null).use {
       it.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, time INTEGER NOT NULL, " +
@@ -110,6 +138,10 @@
       it.execSQL("INSERT INTO gifs VALUES (1, 7, 's', 'g', 'sg', 5)")
       it.version = 1
     }
+  }
+
+  @Test fun aVersionOneDatabaseMigratesToTwenty() {
+    createVersionOneFile("old.db")
     val old = Room.databaseBuilder(app, EventDatabase::class.java, "old.db").addMigrations(*Migrations.getMIGRATIONS())
         .allowMainThreadQueries().build()
     // Runs every migration from version 1. The event must keep its name, turn EXAM into SCHOOL,
@@ -119,7 +151,7 @@
     assertEquals(EventType.SCHOOL, event.type)
     assertNotEquals("7", event.id)
     assertNotNull(event.background)
-    assertEquals(listOf("g"), old.eventDao().getGifs(event.id).blockingGet().map { it.gifUrl })
+    assertEquals(listOf("g"), old.gifUrls(event.id))
     old.close()
   }
 
@@ -128,8 +160,8 @@
     // SyncService is injected from the app graph only to reach its Moshi instance. The payload,
     // Uri included, must equal itself after toJson and then fromJson.
     App.appComponent.newFragmentComponentBuilder().build().inject(sync)
-    val payload = EventsAndGifs(listOf(Event(id = "abc1234", name = "Trip", time = now, photoUri = Uri.parse("content://x/1"))),
-        listOf(EventGIF(eventId = "abc1234", gifUrl = "g", smallGifUrl = "s", stillUrl = "p", lastUsed = 1)))
+    val payload = EventsAndGifs(listOf(Event(id = tripId, name = "Trip", time = now, photoUri = Uri.parse("content://x/1"))),
+        listOf(gif()))
     assertEquals(payload, sync.syncManager.moshi.fromJson(sync.syncManager.moshi.toJson(payload)))
   }
 }
